If one listener throws while handling onError or onPlaybackStopped, every listener after it in the list never hears about the failure or the stop. A single faulty consumer can therefore hide the end of playback from all the others. Every registered listener should still receive these two events, and the failure should still surface.

Each event's Runnable loops over getListeners() and calls the listener directly. An unchecked exception from one listener leaves the loop at once, so the listeners after it are skipped for that event. For most events this matters little, because the next progress or buffering call follows soon after. onError and onPlaybackStopped are different: they report that playback has failed or ended, and they are not repeated. A listener that misses one keeps acting as if playback were still running.

Take listeners A, B and C, where A throws IllegalStateException from onError. Today onError(info) reaches only A, and the exception leaves run(). B and C never learn of the error. With the new loop, A throws, B and C each receive onError(info), and then A's IllegalStateException is thrown from run(). onPlaybackStopped(reason, 1200) behaves the same way if A also throws from onPlaybackStopped: all three see reason and 1200, then the exception follows.

I keep the first RuntimeException and rethrow it after the loop instead of logging and dropping it. That way the caller of run(), probably the handler's looper or whatever post() uses without one, still sees the same exception it sees today; it just arrives after every listener has had its turn. Catching Throwable would also trap Errors such as OutOfMemoryError, and continuing after those is not sensible, so only RuntimeException is caught. I leave the other events alone because they are frequent or quickly superseded, and changing all of them would alter behaviour much more widely than this problem needs.

Edge cases: with no listeners, failure stays null and nothing is thrown. If several listeners throw, the first exception is rethrown and later ones are dropped, which keeps the result deterministic by list order. Order of delivery is unchanged. A test should register a throwing listener first and a recording listener second, raise onError and onPlaybackStopped, run the posted Runnable, and check that the second listener received the exact arguments and that the first listener's exception still comes out of run().

@@ -183,8 +183,18 @@
         post(new Runnable() {
             @Override
             public void run() {
-                for (PlaybackControllerListener listener : getListeners()) {
-                    listener.onPlaybackStopped(playbackStopReason, currentTimeSnapshot);
+                RuntimeException failure = null;
+                for (PlaybackControllerListener listener : getListeners()) {
+                    try {
+                        listener.onPlaybackStopped(playbackStopReason, currentTimeSnapshot);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -215,8 +225,18 @@
         post(new Runnable() {
             @Override
             public void run() {
-                for (PlaybackControllerListener listener : getListeners()) {
-                    listener.onError(error);
+                RuntimeException failure = null;
+                for (PlaybackControllerListener listener : getListeners()) {
+                    try {
+                        listener.onError(error);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
